The repeat effect only maps timestamps correctly with exactly two speeds. With one speed it crashes once playback passes the clip, and any speed after the second is ignored, so output time is wrong. Timestamps should be right for however many speeds are configured.

Today getShowPts is written for exactly two repeats. The branch for timestamps at or beyond endPts always adds baseDuration scaled by speeds[0] and speeds[1], and the pass branches know only pass 0, pass 1 and "everything else", which uses speeds[1]. The comment admits to needing at least two speeds, yet speeds is an array and nothing in the mapping looks at its length. A single speed therefore ends in an ArrayIndexOutOfBoundsException as soon as a frame past the clip arrives, and a third speed has no effect on the mapping, though getTotalRepeatTime counts it.

Take startPts 0, endPts 300000, baseDuration 300000. With speeds {1.5}, pts 400000 throws now; it should give 750000 + 100000 = 850000. With speeds {1.5, 2, 3}, pts 100000 on pass 3 gives 950000, the same value as on pass 2, so output time jumps backwards when the third repeat begins. It should give 1350000 + 300000 = 1650000, and pts 400000 after the clip should move from 1450000 to 2350000.

I could reject arrays that do not hold two entries, but that only turns a silent limit into a loud one. Instead I compute where the clip and a given number of repeats end, and use that both for the start of a repeat and for the tail. Each scaled duration is still truncated to long on its own before being summed, so the two-speed results stay identical to the microsecond. The pass index is capped at the number of speeds, which keeps the present behaviour of later passes staying on the last speed. An empty array then simply leaves the clip at normal speed.

Callers advance passes until isFinishRepeated says stop, so whoever sets the speeds probably has to set the pass limit to match; with more speeds than passes, the tail now leaves room for every speed. A test should pin the documented two-speed values on passes 0, 1 and 2 and after the clip, then the one-speed and three-speed cases above, including a timestamp exactly at endPts.

@@ -53,8 +53,18 @@
         return repeatTimes;
     }
 
+    // 第一遍加上前repeats次重复播放结束时的输出时间
+    private long getRepeatEndPts(int repeats) {
+        long repeatEndPts = startPts + baseDuration;
+        for (int i = 0; i < repeats; i++) {
+            repeatEndPts += (long) (baseDuration * speeds[i]);
+        }
+        return repeatEndPts;
+    }
+
     /**
-     * Needs at least two speeds. Example with startPts 0, baseDuration 300000 and speeds {1.5, 2}:
+     * Works for any number of speeds; passes beyond the last speed are mapped like the last one.
+     * Example with startPts 0, baseDuration 300000 and speeds {1.5, 2}:
      * on pass 1, pts 100000 becomes 300000 + 150000 = 450000. On pass 2 it becomes 750000 + 200000
      * = 950000. After the clip, pts 400000 becomes 1350000 + 100000 = 1450000. Timestamps before
      * startPts come back unchanged.
@@ -62,16 +72,11 @@
     public long getShowPts(long pts) {
         long start = startPts;
         if (pts >= start) {     // 0==NONE, 1==Repeat_1, 2=Repeat_2
-            if (pts < start || pts >= endPts) {             // 第3遍后
-                long thirdStartPts = startPts + baseDuration + (long) (baseDuration * speeds[0]) + (long) (baseDuration * speeds[1]);
-                pts = thirdStartPts + (pts - endPts);
-            } else if (currentRepeatTime == 0) {            // 第一遍，不变
-            } else if (currentRepeatTime == 1) {            // 第二遍
-                long secondStartPts = startPts + baseDuration;
-                pts = secondStartPts + (long) ((pts - start) * speeds[0]);
-            } else {                                        // 第三遍
-                long thirdStartPts = startPts + baseDuration + (long) (baseDuration * speeds[0]);
-                pts = thirdStartPts + (long) ((pts - start) * speeds[1]);
+            int repeat = Math.min(currentRepeatTime, speeds.length);
+            if (pts >= endPts) {                            // 最后一遍后
+                pts = getRepeatEndPts(speeds.length) + (pts - endPts);
+            } else if (repeat > 0) {                        // 重复播放（第一遍不变）
+                pts = getRepeatEndPts(repeat - 1) + (long) ((pts - start) * speeds[repeat - 1]);
             }
         }
         return pts;
